On the start screen, one failed request can settle things for the whole session. If the box-activated parameter cannot be fetched, the screen records the box as not activated and never asks again. A failed device registration is reported at once and not repeated. Both should recover from a short outage by trying again a few times. The box should still show as not activated straight after a failure, and later loads must be possible if all attempts fail. A persistent registration failure should be reported once, and a newer registration should replace an unfinished one.

The weakness sits in how getIsBoxActivated and getIsBoxActivatedGlobalParameter work together. The first fetches the parameter, maps its string to a Boolean and recovers any failure into false. The second passes that Boolean to errorState2 and then sets errorFlag to true. By the time errorFlag is set, nobody knows whether the false came from the server or from a dropped connection. Since the load only starts when errorFlag is false, one bad request at start-up switches the box off for as long as this view model keeps its state.

The existing comments explain that a cancelled load leaves errorFlag false, so that the next call can try again. A failed load deserves the same treatment, because in both cases the parameter is still unknown. The cause is therefore the recover call, which erases the failure before the function that decides about errorFlag can see it. It also means that the ifFailure branch with errorHandler probably never runs, because recover always supplies a success.

Device registration has a milder form of the same problem. updateDeviceRegistration launches one request, ignores success and hands a failure to errorHandler. Nothing there tries again, so the device stays unregistered until something calls the function once more. Both requests belong to the start of the screen and both can hit the same short outage, so I want one retry rule for the two of them instead of two slightly different ones.

The rule is a small suspend helper, retryUntilSuccess. It runs an attempt, returns true as soon as one succeeds, and otherwise waits 1, 3 and then 10 seconds before the second, third and fourth attempts. That makes at most four requests with 14 seconds of waiting in total. The waits are short enough to help while the user is still on the screen, and the limit keeps a dead network from causing endless requests.

The simplest alternative is to set errorFlag only on success and leave the retry to the next call of getIsBoxActivatedGlobalParameter. That stops the wrong answer from being permanent, but recovery then depends on when somebody calls again, and on a screen that stays open that may not happen soon. I keep that behaviour as the second line of defence: when all four attempts fail, errorFlag stays false and the next call starts over with a full set of attempts.

Another option is to hold back any value until the attempts finish. I reject it because errorState2 gets false right after a failed fetch today, and whatever reads it probably expects an answer quickly. So getIsBoxActivated still runs its block with false on failure, but it now also returns whether the fetch succeeded. Repeated false values are harmless, since a MutableStateFlow does not emit a value equal to its current one.

Suppose the first fetch fails and the server would answer "TRUE" a second later. Under the present lines errorState2 becomes false, errorFlag becomes true, and every later call does nothing. Under the new lines errorState2 becomes false at once, the helper waits 1 second, the second fetch succeeds, errorState2 becomes true, and only then does errorFlag become true. If the server instead answers "1" on the first fetch, toBoolean gives false in both cases. That is a real answer, so errorFlag becomes true and no further request is sent.

For registration, take a first request that fails and a second that succeeds. Today errorHandler receives the failure and the device stays unregistered. With the retry, the second request registers the device and errorHandler receives nothing. If all four requests fail, errorHandler receives only the last failure, at least 14 seconds after the start. This delay is the price of not alarming the user about a problem that fixes itself. The helper tells the attempt whether it is the last one, so tryRegisterDevice knows when to report.

The box parameter stays silent even after the last failure. Its failures are recovered into false today and do not reach errorHandler through that path, and reporting them now would be a new message that nobody needs. For the same reason I drop the recover call, and with it the toSuccess import, and let the ifFailure branch supply false directly.

Cancellation needs care, because a repository that wraps exceptions may return a cancelled request as an ordinary failure. Whether these repositories do so still has to be checked. If they do, the present code could write false and set errorFlag for a load that cancelJobs has just stopped. Calling ensureActive between each request and its fold removes the doubt: a cancelled job neither writes errorState2 nor reports to errorHandler. Between attempts, delay ends the job by itself.

Overlapping calls also matter more once a job can live for many seconds. For the box parameter the existing check on contentDisposable still fits, since a job waiting between attempts is active and a second call is rightly skipped. For registration I prefer replacement. A new call to updateDeviceRegistration probably means that something about the device or account has changed, so it cancels the earlier run and starts with a fresh set of attempts. For that the job has to be kept in a field, deviceRegistrationJob.

I leave deviceRegistrationJob out of cancelJobs on purpose. Registration is launched without a stored job today, so cancelJobs cannot stop it, and some caller may start a registration just before it clears the other work. Cancelling it there could lose a registration that succeeds now. Since the attempts are limited and the job still lives in viewModelScope, letting it run on is safe. The comments at the top of the file and in cancelJobs have to say this, because they would otherwise suggest that every stored job is stopped.

One consequence to check is who else reads errorFlag. It now stays false after a failed load, where today it turns true. Its documentation says that it means the parameter has been loaded, so the new behaviour matches that meaning better, but any code that waits for it to turn true before showing the screen would have to use errorState2 instead. I spell out in the field comments that false in errorState2 may be a fallback while errorFlag is false.

Tests with virtual time should pin this down. A failure followed by "true" must give false first and true after 1 second, with errorFlag changing only at the second step. Four failures must leave errorFlag false, and a further call must fetch again. A cancel during a wait must prevent the next request. For registration, a recovered failure must not reach errorHandler, four failures must reach it exactly once, and a second call during a wait must leave only one run active.

@@ -1,10 +1,14 @@
 /*
  * Backs the start screen. Nullable coroutine jobs hold its background work, and cancelJobs stops
- * all of them at once. Smaller helpers send the home-screen analytics event, map product types and
- * news headers into UI values, register the device, load the box-activated parameter once, and
- * emit navigation commands for Dotpay and Blik payments. All helpers read lateinit dependencies
- * and MutableStateFlow fields, so these must be assigned before any helper runs. The one-time
- * parameter load also depends on errorFlag and contentDisposable together.
+ * all of them at once except the device registration. Smaller helpers send the home-screen
+ * analytics event, map product types and news headers into UI values, register the device, load
+ * the box-activated parameter once, and emit navigation commands for Dotpay and Blik payments. All
+ * helpers read lateinit dependencies and MutableStateFlow fields, so these must be assigned before
+ * any helper runs. The one-time parameter load also depends on errorFlag and contentDisposable
+ * together.
+ *
+ * The device registration and the parameter load repeat a failed request through
+ * retryUntilSuccess, so a short outage at start does not decide the rest of the session.
  */
 package pl.velvirix.feature.start
 
@@ -13,6 +17,9 @@
 import config.ConfigProvider
 import app.daytime.DaytimeChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,7 +30,6 @@
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.Clock
-import pl.velvirix.lib_common.util.toSuccess
 import pl.velvirix.lib_composables.ProductsItem.ProductsType
 import pl.velvirix.lib_composables.start.NewsSection
 import pl.velvirix.lib_interactor.GroupsInteractor
@@ -48,13 +54,19 @@
 @Suppress("TooManyFunctions", "LongParameterList")
 class StartViewModel : NavigationViewModel() {
 
-    companion object
+    companion object {
+        // Waits before the second, third and fourth attempt of a start-up request. Together they
+        // take 14 seconds, so recovery can still happen while the user is on the screen.
+        private val START_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
 
     // ===== Cancellation =====
 
     private fun cancelJobs() {
         // Each job is cancelled and then its reference is dropped, so the null-or-inactive guard
         // in getIsBoxActivatedGlobalParameter can start a new load afterwards.
+        // deviceRegistrationJob is left out on purpose: a registration that has been started
+        // should finish its attempts, and only clearing the view model or a newer one stops it.
         bannersJob?.cancel()
         bannersJob = null
         boxWidgetJob?.cancel()
@@ -71,6 +83,23 @@
         accountJob = null
     }
 
+    // ===== Retry =====
+
+    /**
+     * Runs attempt until it returns true, waiting one entry of START_RETRY_DELAYS_MS after each
+     * failure, and gives up after the attempt that follows the last wait. The lambda parameter is
+     * true only for that final attempt, so the caller can report a failure that is not retried.
+     * Returns whether any attempt succeeded.
+     */
+    private suspend fun retryUntilSuccess(attempt: suspend (isLastAttempt: Boolean) -> Boolean): Boolean {
+        for (delayMs in START_RETRY_DELAYS_MS) {
+            if (attempt(false)) return true
+            // A job cancelled during the wait ends here and makes no further attempt.
+            delay(delayMs)
+        }
+        return attempt(true)
+    }
+
     // ===== Tracking =====
 
     private fun trackHomeScreenView() {
@@ -108,44 +137,71 @@
 
     private fun updateDeviceRegistration() {
         // Runs in viewModelScope, so the registration is cancelled when the view model is cleared.
-        // Success is ignored and a failure goes to errorHandler.
-        viewModelScope.launch {
-            deviceRegistrationRepository.registerDevice()
-                .fold(
-                    ifSuccess = {},
-                    ifFailure = { errorHandler.handle(it) }
-                ).exhaustive
+        // A newer call replaces an unfinished one and starts with a full set of attempts.
+        deviceRegistrationJob?.cancel()
+        deviceRegistrationJob = viewModelScope.launch {
+            retryUntilSuccess { isLastAttempt -> tryRegisterDevice(reportFailure = isLastAttempt) }
         }
     }
 
     /**
+     * Sends one registration request and returns whether it succeeded. A failure goes to
+     * errorHandler only when reportFailure is true, so a failure that is retried stays silent.
+     */
+    private suspend fun tryRegisterDevice(reportFailure: Boolean): Boolean {
+        val registration = deviceRegistrationRepository.registerDevice()
+        // A replaced or cleared registration must not be reported as a failure.
+        currentCoroutineContext().ensureActive()
+        var isRegistered = false
+        registration
+            .fold(
+                ifSuccess = { isRegistered = true },
+                ifFailure = { if (reportFailure) errorHandler.handle(it) }
+            ).exhaustive
+        return isRegistered
+    }
+
+    /**
      * The parameter's string value becomes a Boolean, so "true" in any letter case gives true and
-     * "1" gives false. A failed fetch is recovered into false, so block still runs.
-     */
-    private suspend fun getIsBoxActivated(block: (Boolean) -> Unit) {
-        globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.IsBoxActivated)
+     * "1" gives false. A failed fetch runs block with false. The returned value tells the two
+     * apart: it is true only when the parameter was really fetched.
+     */
+    private suspend fun getIsBoxActivated(block: (Boolean) -> Unit): Boolean {
+        val parameter = globalParametersRepository
+            .getParameter(GlobalParametersRepository.Parameter.IsBoxActivated)
             .map { it.value.toBoolean() }
-            .recover { false.toSuccess() }
+        // A cancelled load must not publish a value.
+        currentCoroutineContext().ensureActive()
+        var isFetched = false
+        parameter
             .fold(
-                ifSuccess = { block(it) },
-                ifFailure = { errorHandler.handle(it) }
+                ifSuccess = {
+                    block(it)
+                    isFetched = true
+                },
+                ifFailure = { block(false) }
             ).exhaustive
+        return isFetched
     }
 
     // Loads the parameter only once; errorFlag marks it as loaded.
     private fun getIsBoxActivatedGlobalParameter() {
-        // errorFlag turns true only after the load finishes, so later calls do nothing. If the job
-        // is cancelled first, the flag stays false and the next call tries again.
+        // errorFlag turns true only after a fetch succeeds, and later calls then do nothing. If
+        // every attempt fails or the job is cancelled first, the flag stays false and the next
+        // call starts again with a full set of attempts.
         if (!errorFlag.value) {
             val job = contentDisposable
-            // Skips launching while an earlier load is still active, so concurrent calls cannot
-            // start duplicate fetches.
+            // Skips launching while an earlier load is still active, including its waits between
+            // attempts, so concurrent calls cannot start duplicate fetches.
             if (job == null || !job.isActive) {
                 contentDisposable = viewModelScope.launch {
                     // The result goes into errorState2, which is typed Any? but only receives a
-                    // Boolean here.
-                    getIsBoxActivated { isBoxActivated -> errorState2.value = isBoxActivated }
-                    errorFlag.update { true }
+                    // Boolean here. The first failure already publishes false, and a later
+                    // successful attempt replaces it with the real value.
+                    val isLoaded = retryUntilSuccess {
+                        getIsBoxActivated { isBoxActivated -> errorState2.value = isBoxActivated }
+                    }
+                    if (isLoaded) errorFlag.update { true }
                 }
             }
         }
@@ -177,12 +233,18 @@
     private var boxWidgetJob: Job? = null
     /**
      * Guards the one-time box-parameter load and is cancelled with the other jobs in cancelJobs.
+     * It stays active while the load waits for its next attempt.
      */
     private var contentDisposable: Job? = null
     private var globalParamsDisposable: Job? = null
     private var cartDisposable: Job? = null
     private var countdownDisposable: Job? = null
     private var accountJob: Job? = null
+    /**
+     * Holds the latest device registration so that a newer one can replace it. Not part of
+     * cancelJobs.
+     */
+    private var deviceRegistrationJob: Job? = null
 
     // endregion
 
@@ -213,8 +275,13 @@
     private lateinit var accountState: MutableStateFlow<Account?>
     /**
      * Means the box parameter has been loaded and should not be fetched again, despite its name.
+     * A failed load leaves it false.
      */
     private lateinit var errorFlag: MutableStateFlow<Boolean>
+    /**
+     * Receives the box parameter as a Boolean. While errorFlag is false, a false value here may be
+     * the fallback for a failed fetch.
+     */
     private lateinit var errorState2: MutableStateFlow<Any?>
     private lateinit var bannerState: cq.d<Any?>
     // endregion
